With hideModelBehindHint on, a shulker box in the GUI can render as nothing at all. The model is hidden whenever the box has a display item, even if showItemHint is off, so nothing replaces it. A hintItemScale of 0 or less is also passed to the hint renderer as is, which yields an invisible or inverted hint over an empty slot.

The model should only be hidden when a hint is really drawn over it. A scale of zero or below should act as a way to switch the GUI hint off.

Today method_65694 works out two things separately. The first is shouldHideModel, which requires hideModelBehindHint, a field_4317 context, non-null data and a display item. The second is whether to submit the hint, which only requires showItemHint and non-null data. The scale for the hint is computed inside that second branch. It is 1.0 outside field_4317 and hintItemScale / 100.0f inside it. The two decisions never consult each other, so the model can be hidden while no hint is drawn.

There are two concrete cases. In the first, showItemHint is off, hideModelBehindHint is on, the context is field_4317 and the data has a display item. shouldHideModel is true, so method_65699 is skipped, and the hint branch is skipped too, so the slot shows nothing. In the second, both options are on, the context is field_4317 and hintItemScale is 0. The model is hidden and submitItemHint receives a scale of 0.0f, which almost certainly draws nothing visible. A negative percentage such as -50 gives -0.5f, which probably draws a mirrored item.

I want one notion of "the hint is actually drawn", and I want both decisions to rest on it. That means the scale has to be known before the model decision, not inside the hint branch. I compute the scale right after validContext. A visibility flag follows from it: showItemHint is on, the data is non-null and the scale is above zero. shouldHideModel then requires that flag in addition to the bare null check. The hint branch becomes a plain test of the flag and reuses the precomputed scale.

I could instead patch shouldHideModel by adding a check on BetterShulkers.CONFIG.showItemHint. That fixes the first case but not the scale case, and it still leaves the same condition written twice in slightly different forms. I could also clamp the percentage to some minimum. But that would invent a bound the config does not state, and it would take away a natural way to switch the hint off in the GUI. Treating zero or below as "no hint" gives the setting a clear meaning and needs no new config field. The config class lives elsewhere, so I do not want to touch it.

I put the scale calculation and the visibility test into two small helpers on the mixin. Each is marked @Unique with a bettershulkers$ prefix so they cannot clash with members of class_10511 when merged. That needs an import of org.spongepowered.asm.mixin.Unique, from the same package as the Mixin and Shadow imports already in use. The percentage comment moves with the calculation into the scale helper. The header comment at the top of the file says the hint is submitted "when showItemHint is on", and that becomes incomplete, so I extend it to mention the scale condition and the rule that the model is only hidden under a submitted hint. I also rewrite the comment above shouldHideModel to list the cases that still draw the model.

Outside field_4317 nothing changes. The scale there is always 1.0f, so the visibility flag reduces to showItemHint plus non-null data, exactly as before. The model is never hidden there because validContext is false. A null argument still means the model is drawn and nothing is submitted: the flag is false for null data, so shouldHideModel is false and the hint branch is skipped. I keep the explicit null check in shouldHideModel so the getDisplayItem() call stays visibly guarded.

For ordinary settings the output is identical. With hintItemScale 75, both options on and a display item in the GUI, the scale is 0.75f, the hint is submitted with it, and the model is hidden, as today. With hintItemScale 100 the scale is 1.0f. The visible differences only appear in the broken cases. With showItemHint off and hideModelBehindHint on, the GUI now draws the model and no hint. With hintItemScale 0 in the GUI, the model is drawn and submitItemHint is not called at all. In a non-GUI context with hintItemScale 0, the hint is still drawn at 1.0f.

A test should pin down those rows with a mocked config. It should check that method_65699 is called whenever showItemHint is off, whatever hideModelBehindHint says. It should check that hintItemScale of 0 and of -50 in field_4317 call neither submitItemHint nor skip the model. It should check that hintItemScale 0 in another context still submits the hint with 1.0f. It should also check that data without a display item draws both model and hint, and that null data draws only the model.

@@ -2,7 +2,9 @@
  * Gives class_10511 a ShulkerHintData argument. method_65695 builds it from a stack's items and
  * custom name via ShulkerBoxHelper, and method_65694 receives that value with each render call.
  * Rendering first decides whether to draw the shadowed box model, then submits the item hint on
- * top when showItemHint is on. A null argument always means the model is drawn and no hint is
+ * top when showItemHint is on and the hint scale is above zero, so a hintItemScale of 0 or less
+ * turns the GUI hint off. The model is only hidden when that hint is actually submitted, so the
+ * stack never renders as nothing. A null argument always means the model is drawn and no hint is
  * submitted.
  */
 package sh.grimmer.bettershulkers.mixin;
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import sh.grimmer.bettershulkers.BetterShulkers;
 import sh.grimmer.bettershulkers.render.ShulkerHintData;
@@ -39,10 +42,14 @@
         // Only field_4317 counts as the valid context, and it controls both hiding the model and
         // using the configured scale.
         boolean validContext = displayContext == class_811.field_4317;
-        // The model is hidden only when hideModelBehindHint is on, the context is field_4317 and a
-        // display item exists to replace it, so data without a display item still draws the model.
+        float scale = bettershulkers$getHintScale(validContext);
+        boolean shouldRenderHint = bettershulkers$isHintVisible(shulkerHintData, scale);
+        // The model is hidden only when hideModelBehindHint is on, the context is field_4317 and the
+        // hint that replaces it is actually drawn with a display item, so data without a display
+        // item, a disabled hint or a scale of zero or less still draws the model.
         boolean shouldHideModel = BetterShulkers.CONFIG.hideModelBehindHint &&
                 validContext &&
+                shouldRenderHint &&
                 shulkerHintData != null &&
                 shulkerHintData.getDisplayItem() != null;
 
@@ -51,15 +58,8 @@
             this.method_65699(displayContext, poseStack, submitNodeCollector, light, overlay, hasFoil, outlineColor);
         }
 
-        if (BetterShulkers.CONFIG.showItemHint && shulkerHintData != null) {
-            // Render the item hint; only the GUI context uses the configured scale
-            float scale = 1.0f;
-
-            if (validContext) {
-                // hintItemScale is read as a percentage: 100 gives 1.0 and 75 gives 0.75.
-                scale = BetterShulkers.CONFIG.hintItemScale / 100.0f;
-            }
-
+        if (shouldRenderHint) {
+            // Render the item hint with the scale worked out above
             ShulkerHintRenderer.submitItemHint(
                     shulkerHintData,
                     poseStack,
@@ -69,4 +69,26 @@
             );
         }
     }
+
+    /**
+     * Returns the scale for the item hint. Only the GUI context (field_4317) uses the configured
+     * scale; every other context draws the hint at 1.0.
+     */
+    @Unique
+    private static float bettershulkers$getHintScale(boolean validContext) {
+        if (!validContext) {
+            return 1.0f;
+        }
+        // hintItemScale is read as a percentage: 100 gives 1.0 and 75 gives 0.75.
+        return BetterShulkers.CONFIG.hintItemScale / 100.0f;
+    }
+
+    /**
+     * Returns whether the item hint is drawn: showItemHint is on, there is data to draw and the
+     * scale is above zero, so a hintItemScale of 0 or less turns the hint off where it applies.
+     */
+    @Unique
+    private static boolean bettershulkers$isHintVisible(@Nullable ShulkerHintData shulkerHintData, float scale) {
+        return BetterShulkers.CONFIG.showItemHint && shulkerHintData != null && scale > 0.0f;
+    }
 }
